Order screens can end up showing results for something the user has already left. If a screen asks for one order status and then switches to another, or opens one order's details and then another's, a slow answer to the first request is still published and replaces or joins the newer result. A further page of the previous status can likewise reach the new list. Once a screen has moved on to another status, active filter or order, late results for the earlier one must no longer reach its observers. Repeated requests, paging within one list and background loading must keep working as they do today.

The order lists and the order details all work the same way at present. Each method builds a query and hands the repo a long-lived private holder, for example _oldOrdersObservable in getOldOrders or _orderDetailsObservable in getOrderDetails. The repo writes its result into that holder whenever it finishes. Nothing ties a result to the request that caused it, so the holder simply shows whichever result arrives last, and that need not be the result for the last request.

The simplest case is getOrderDetails. Suppose a screen calls it with "A" and then with "B", and the answer for "B" arrives first. Under the present lines _orderDetailsObservable receives B and then A, so the observer ends on order A although the user opened B. getNewOrderDetails has the same problem with _newOrderDetailsObservable.

The lists have a second variant. getOldOrders and updateOldOrders write to separate holders, and the comment on updateOldOrders says that its result may be a refresh or a further page. Take getOldOrders with status "X", then updateOldOrders with "X" and page 1, then getOldOrders with status "Y". If the page for "X" is slow, it still lands on updateOrdersObservable after the screen has switched to "Y". A screen that appends such pages then mixes two statuses in one list, which is harder to notice than a list that is wrong as a whole.

Cancelling the older request looks like the obvious remedy, but it does not fit well here. cancelRequests drops everything outstanding, including unrelated work. Cancelling by ID needs the identifiers that the repo uses, and nothing in these methods says what they are. A cancelled call may also still report a failure into the shared holder, which would be just as misplaced. I therefore let the request run and decide, when its result arrives, whether anyone still wants it.

To do that, the repo needs a different object for each request. I introduce a small private class, OrderSelection, which remembers the key asked for last and returns a fresh MutableLiveData per request. That fresh holder notes the generation under which it was made and copies a value to the real holder only while the generation is unchanged. The repo still receives a MutableLiveData of the same type, so its methods need no change, and the public LiveData properties keep their names and types.

A MediatorLiveData that switches sources would be the other natural tool. It forwards values only while it is active, however, so anything that reads value without observing would stop seeing results. Overriding setValue on the per-request holder avoids that. postValue finishes by calling setValue on the main thread, so one override covers both paths. The check also runs at delivery, which means that a result posted just before the user switches is still caught.

The harder question is what counts as moving on. A plain rule that only the newest request wins would be wrong for lists, because two pages of the same status may be in flight together and both are needed. The generation therefore rises only when select receives a key that differs from the current one. For old orders the key is the status. For getOrders it is isActive paired with the status, since both choose the list. For the two detail methods it is the order code. The page number and the page size are deliberately not part of any key.

I use a counter instead of comparing keys at delivery because of the path "X", "Y", "X". With a key comparison, a further page requested during the first visit to "X" would count as valid again on the second visit, and it could arrive after a freshly loaded first page and leave a gap. With the counter, the first visit to "X" has generation 0, "Y" has 1 and the second visit has 2, so everything from the first visit is ignored. The second getOldOrders call fetches "X" again anyway.

getOrdersBackGround and updateOldOrders need a gentler treatment. They accompany a list rather than choose one, so they go through follow, which leaves an existing selection alone. If updateOldOrders or getOrdersBackGround asks for another status than the selected one, its result is delivered as it is today, and it does not invalidate the main request. Only a later getOldOrders or getOrders call with a different key outdates it.

There is one corner in follow: a background request made before anything has been selected. Its key then becomes the selection, so a later getOrders for a different list outdates it, while a getOrders for the same list leaves both results valid. The landing page calls getOrdersBackGround with true and "CHECKED_VALID". As long as no getOrders call on the same instance asks for something else, the generation stays at 0 and every result is passed on.

With the new lines the first example ends differently. getOrderDetails("A") runs at generation 0, and getOrderDetails("B") raises it to 1. B's result matches 1 and reaches _orderDetailsObservable. A's late result carries 0, so it stays in its own holder and the observer keeps B. In the list example, the page of "X" also carries 0 while the current generation is 1, so updateOrdersObservable never receives it. Loading states and failures of an outdated request are held back in the same way, because they travel through the same holder.

Some limits remain. The public holder keeps the previous value until the new result arrives, as it does now, because I do not clear anything on a switch. Two requests with the same key can still finish out of order, and I accept that, since dropping one of them could lose a page. A screen that deliberately requests two different statuses through getOrders or getOldOrders at the same time would now get only the second. That probably does not happen, because both results share one observable, but the order list screens should be checked for it.

The generation and the selection are plain fields without synchronisation. select and follow are called from the screen methods, which probably always run on the main thread, and setValue has to run there too, so all access happens on one thread. The four OrderSelection instances are separate, so opening another order does not outdate a list, and getNewOrderDetails does not interfere with getOrderDetails. The comments that describe the private holders as going straight to the repo also need correcting, because that now holds only for the other requests.

A test can use a fake OrderRepo that stores the holders it receives and fills them in a chosen order. It should pin down that A's result after B's is ignored, and that a page of the old status is ignored after a switch. It should also check that results from a first visit stay ignored after returning to the same status. Just as important are the cases that must not change: two pages of one status both arrive, repeated background requests all arrive, and a value set synchronously during the repo call reaches the observer.

@@ -1,12 +1,14 @@
 /*
  * Connects order screens to an OrderRepo. Each public method turns its arguments into a query
- * object where needed and passes it to the repo along with one of the private MutableLiveData
- * holders. Screens read that holder through the matching read-only LiveData property. Results
- * therefore arrive through an observable rather than as return values, so a screen should be
- * observing the property when it calls the method. Two pairs of methods build identical queries
- * but differ in target: getOrders and getOrdersBackGround share one holder, while getOldOrders and
- * updateOldOrders write to separate ones. Outstanding repo requests are cancelled when the
- * ViewModel is cleared.
+ * object where needed and passes it to the repo along with a MutableLiveData to write to. For most
+ * requests that is one of the private holders itself; for order lists and order details it is a
+ * holder made for that one request, which passes results on to the private holder only while the
+ * screen has not moved on to another list or order. Screens read the private holder through the
+ * matching read-only LiveData property. Results therefore arrive through an observable rather than
+ * as return values, so a screen should be observing the property when it calls the method. Two
+ * pairs of methods build identical queries but differ in target: getOrders and getOrdersBackGround
+ * share one holder, while getOldOrders and updateOldOrders end in separate ones. Outstanding repo
+ * requests are cancelled when the ViewModel is cleared.
  */
 package com.vallelia.ajio.viewmodel
 
@@ -56,8 +58,9 @@
     private val mUserRepo = UserRepo()
 
     /**
-     * Private writable holders handed to the repo with each request; most request types get their
-     * own holder, so results of different calls do not overwrite each other.
+     * Private writable holders behind the public properties; most request types get their own
+     * holder, so results of different calls do not overwrite each other. Order lists and order
+     * details reach them through an OrderSelection, the other requests write to them directly.
      */
     private val _imageUploadObservable = MutableLiveData<DataCallback<ImageUploadResponse?>?>()
     private val _pETokenObservable = MutableLiveData<DataCallback<String?>?>()
@@ -78,8 +81,18 @@
     private val _rtbRequestObservable = MutableLiveData<DataCallback<NoModel?>?>()
 
     /**
+     * What the screen asked for last, kept apart for each kind of result: a status for old orders,
+     * the active flag with a status for the order history, and an order code for each of the two
+     * detail requests.
+     */
+    private val oldOrdersSelection = OrderSelection()
+    private val ordersSelection = OrderSelection()
+    private val orderDetailsSelection = OrderSelection()
+    private val newOrderDetailsSelection = OrderSelection()
+
+    /**
      * Read-only views of the holders above, so screens can observe results but cannot set them;
-     * only the repo calls made from this class receive the writable holders.
+     * values come only from the repo calls made from this class.
      */
     val imageUploadObservable: LiveData<DataCallback<ImageUploadResponse?>?> = _imageUploadObservable
     val pETokenObservable: LiveData<DataCallback<String?>?> = _pETokenObservable
@@ -107,27 +120,33 @@
     /**
      * Builds a paged order query and sends the result to oldOrdersObservable; status, page and
      * page size are passed through unchanged, so page numbering and limits are whatever the repo
-     * expects, and isActive is left at its default here.
+     * expects, and isActive is left at its default here. Asking for another status drops results
+     * still to come for the previous one, including those of updateOldOrders.
      */
     fun getOldOrders(status: String, currentPage: Int, pageSize: Int) {
         val query = QueryOrder()
         query.statuses = status
         query.currentPage = currentPage
         query.pageSize = pageSize
-        mOrdersRepo.getOldOrders(query, _oldOrdersObservable)
+        mOrdersRepo.getOldOrders(query, oldOrdersSelection.select(status, _oldOrdersObservable))
     }
 
     /**
      * Wraps the order code in a QuerySingleData; its result goes to a holder separate from
-     * getOrderDetails, so both detail results can be held at once.
+     * getOrderDetails, so both detail results can be held at once. A late result for an order
+     * other than the one asked for last is dropped.
      */
     fun getNewOrderDetails(orderCode: String) {
-        mOrdersRepo.getNewOrderDetails(QuerySingleData().also { it.data = orderCode }, _newOrderDetailsObservable)
+        mOrdersRepo.getNewOrderDetails(
+                QuerySingleData().also { it.data = orderCode },
+                newOrderDetailsSelection.select(orderCode, _newOrderDetailsObservable)
+        )
     }
 
     /**
      * Same paging fields as getOldOrders plus isActive, which only this method and
-     * getOrdersBackGround set.
+     * getOrdersBackGround set. A change of isActive or status drops results still to come for the
+     * previous combination, including those of getOrdersBackGround.
      */
     fun getOrders(
             isActive: Boolean,
@@ -140,13 +159,14 @@
         query.currentPage = currentPage
         query.pageSize = pageSize
         query.isActive = isActive
-        mOrdersRepo.getOrders(query, _ordersObservable)
+        mOrdersRepo.getOrders(query, ordersSelection.select(isActive to status, _ordersObservable))
     }
 
     /**
      * Builds exactly the same query as getOrders and writes to the same _ordersObservable, so
      * observers of ordersObservable get results from either call without being able to tell which
-     * one produced them; only the repo method differs.
+     * one produced them. The repo method differs, and a background request never drops the results
+     * of a getOrders call.
      */
     fun getOrdersBackGround(
             isActive: Boolean,
@@ -159,20 +179,24 @@
         query.currentPage = currentPage
         query.pageSize = pageSize
         query.isActive = isActive
-        mOrdersRepo.getOrdersBackGround(query, _ordersObservable)
+        mOrdersRepo.getOrdersBackGround(
+                query,
+                ordersSelection.follow(isActive to status, _ordersObservable)
+        )
     }
 
     /**
      * Identical query and repo method to getOldOrders, but the result lands on
      * updateOrdersObservable, so a screen can handle a refresh or a further page separately from
-     * the first load.
+     * the first load. The result is dropped if getOldOrders switches to another status before it
+     * arrives.
      */
     fun updateOldOrders(status: String, currentPage: Int, pageSize: Int) {
         val query = QueryOrder()
         query.statuses = status
         query.currentPage = currentPage
         query.pageSize = pageSize
-        mOrdersRepo.getOldOrders(query, _updateOrdersObservable)
+        mOrdersRepo.getOldOrders(query, oldOrdersSelection.follow(status, _updateOrdersObservable))
     }
 
     /**
@@ -186,8 +210,14 @@
         }, _submitFeedbackObservable)
     }
 
+    /**
+     * A late result for an order other than the one asked for last is dropped.
+     */
     fun getOrderDetails(orderCode: String) {
-        mOrdersRepo.getOrderDetails(QuerySingleData().also { it.data = orderCode }, _orderDetailsObservable)
+        mOrdersRepo.getOrderDetails(
+                QuerySingleData().also { it.data = orderCode },
+                orderDetailsSelection.select(orderCode, _orderDetailsObservable)
+        )
     }
 
     /**
@@ -311,4 +341,60 @@
         super.onCleared()
         cancelRequests()
     }
+
+    /**
+     * Remembers which list or order the screen asked for last and keeps late results for an
+     * earlier one away from it. The repo gets a fresh holder for each request, and that holder
+     * passes a result on only while the selection it was made under still stands. To be used from
+     * the main thread only.
+     */
+    private class OrderSelection {
+        private var selected: Any? = null
+
+        /**
+         * Goes up each time the selection changes, so returning to an earlier list or order does
+         * not revive the requests made for it the first time.
+         */
+        private var generation = 0
+
+        /**
+         * Makes key the current selection and returns the holder for its request. Asking for the
+         * same key again keeps earlier requests valid, as they may be other pages of one list.
+         */
+        fun <T> select(key: Any, target: MutableLiveData<T>): MutableLiveData<T> {
+            if (selected != null && selected != key) {
+                generation++
+            }
+            selected = key
+            return holderFor(target)
+        }
+
+        /**
+         * Returns the holder for a request that accompanies the current selection without changing
+         * it. Only if nothing is selected yet does key become the selection, so that a later
+         * select for something else still outdates this request.
+         */
+        fun <T> follow(key: Any, target: MutableLiveData<T>): MutableLiveData<T> {
+            if (selected == null) {
+                selected = key
+            }
+            return holderFor(target)
+        }
+
+        /**
+         * postValue ends in setValue on the main thread, so overriding setValue covers both, and
+         * the check is made when a result is delivered rather than when it is posted.
+         */
+        private fun <T> holderFor(target: MutableLiveData<T>): MutableLiveData<T> {
+            val requestGeneration = generation
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (requestGeneration == generation) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
